Resolving a relative child against the bare backslash root goes wrong: resolving "a" onto "\" produces "\\a", which every later step reads as a UNC path with host "a". A base that already ends in a separator should be joined to the child without a second separator, so "\" plus "a" gives "\a". This is the same way the forward-slash root already behaves.

Today resolve copies the base bytes into a Buffer and appends the chosen separator whenever the buffer is not empty. It then appends the child and hands everything to normalize. The comment there admits that a base ending in '/' gets a doubled separator, and relies on normalize to drop the empty segment. That holds in the middle of a path, but not at the root. normalize counts leading separators, and two or more with '\' first set windowsUnc, which writes two separators as the root. So the base "\" with the child "a" becomes the buffer "\\a". That gives leadingSlashes of 2, slash is the backslash, and the result is "\\a": a UNC root whose host is "a". The forward-slash case happens to be fine. "/" plus "a" gives "//a", and because UNC needs a backslash, that collapses to "/a". The two roots are treated differently only by accident.

I could teach normalize to tell a doubled separator made by the join apart from a real UNC prefix. But by the time normalize sees the buffer, that information is gone; it only sees bytes. The natural place to fix this is where the doubling happens. resolve should not write a separator when the base already ends in '/' or '\'. I'll put that check in a small private helper that looks at the last byte of the ByteString, using the same byte values 47 and 92 the file already compares against. That keeps the condition in resolve readable. The comment above it has to change, because its claim that a trailing '/' gets a second one will no longer be true.

Other bases should come out exactly as before, since normalize drops empty segments anyway. "C:\" plus "a" used to be "C:\\a". normalize found the first separator at index 2, moved "C:\" into the result, dropped the empty segment and gave "C:\a". Now the buffer is "C:\a" directly, with the same output. "\\srv\" plus "b" used to go through "\\srv\\b" and now goes through "\\srv\b". Both end as "\\srv\b". A base with mixed separators such as "a/b\" plus "c" still normalizes to "a/b/c", because normalize takes its slash from the first separator in the buffer. An empty base still gets no separator, so "" plus "a" stays "a". Children that have their own root or a volume letter are returned before any of this runs, so they are untouched.

One case stays open: a base made only of the two bytes "\\". It already ends in a separator, so "\\" plus "a" gives "\\a" both before and after. That base is ambiguous in itself, since normalize already treats it as the start of a UNC root. I'm leaving it alone rather than guessing.

A test should pin down that resolve of "a" onto "\" gives "\a" whether the normalize flag is true or false. It should also confirm that "/" plus "a" still gives "/a", "C:\" plus "a" still gives "C:\a", and "\\srv\share\" plus "b" still gives "\\srv\share\b".

@@ -92,9 +92,10 @@
 
             Buffer buffer = new Buffer();
             buffer.write(path.bytes);
-            // No separator follows an empty base, so resolving "a" onto "" gives "a". A base that
-            // already ends in '/' gets a second one, and normalize later drops the empty segment.
-            if (buffer.size() > 0L) {
+            // No separator follows an empty base, so resolving "a" onto "" gives "a". Nor does one
+            // follow a base that already ends in '/' or '\': a second separator after the root "\"
+            // would read as the start of a UNC path in normalize, turning "\" and "a" into "\\a".
+            if (buffer.size() > 0L && !endsWithSeparator(path.bytes)) {
                 buffer.write(separator);
             }
 
@@ -126,6 +127,17 @@
         }
 
         return separator;
+    }
+
+    // Whether the last byte of the path is '/' (byte 47) or '\' (byte 92); an empty path has none.
+    private static boolean endsWithSeparator(ByteString bytes) {
+        int size = bytes.size();
+        if (size == 0) {
+            return false;
+        }
+
+        byte last = bytes.getByte(size - 1);
+        return last == 47 || last == 92;
     }
 
     // Rebuilds the path from its segments, dropping "." and empty ones and resolving ".." when normalize is set.
